A time zone row can show the wrong radio button state when its holder is bound again while it is still on screen. The labels change to the new item, but the check mark stays as it was for the old one. A bound row should always show whether its own time zone is the selected one, so that the list never misreports the user's choice.

The only code that sets `radioButton.isChecked` is `selectionObserver`, while `bind` fills the labels and leaves the radio button alone. LiveData calls an observer when it is registered and when the value changes, and the header comment says that registration spans `onAppear` to `onDisappear`. A bind that happens between those two calls, for example after an item change that reuses an attached holder, triggers neither. The observer also does nothing while `adapterPosition` is `NO_POSITION`, so a selection made during a pending layout is dropped for that holder, and a later `bind` does not make up for it.

Suppose the selection is type A and a checked holder showing the A row is bound to an item of type B without leaving the screen. Today the labels describe B, but `isChecked` stays true until the next selection or reappearance. With the state set in `bind`, B is compared with A and `isChecked` becomes false. In the opposite direction, an unchecked holder that is bound to the A item becomes checked at once.

I want `bind` to apply the current `selectedTimeZone.value` to the item it receives, and the observer to go through the same small function, so that the comparison exists once. Calling the observer from `bind` would also be possible, but it looks the item up again through `adapterPosition` and skips the update on `NO_POSITION`, whereas `bind` already has the right item in `tz`. The observer still has to stay, because a click changes rows that are not bound again.

Before anything is selected, `selectedTimeZone.value` is null, so the parameter for the selected type must be nullable; no row type equals null, and the row ends up unchecked. The header comment says that `bind` fills only the two labels, which stops being true and needs correcting. `ScheduleTimezoneFragment` creates the adapter with no arguments, and that keeps working. A test should bind one appeared holder first to the selected item and then to another, without a disappearance in between, and check the radio button after each bind. It should also cover a bind with no selection.

@@ -2,7 +2,8 @@
  * Lists time zone choices in a RecyclerView and keeps one shared selection in a LiveData. Clicking
  * a row writes that row's type into selectedTimeZone. Each holder observes the LiveData between
  * onAppear and onDisappear and checks its radio button when its row's type matches. bind fills
- * only the two labels, so the checked state comes from the observer.
+ * the two labels and also sets the radio button from the current selection, because a holder can
+ * be bound to another item while it stays on screen.
  */
 package com.brivivel.android.app.fragments.schedule.timezone
 
@@ -53,8 +54,7 @@
          */
         private val selectionObserver = Observer<ScheduleTimeZoneType> { selectedType ->
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val type = items[adapterPosition].type
-                radioButton.isChecked = type == selectedType
+                showSelection(items[adapterPosition].type, selectedType)
             }
         }
 
@@ -69,7 +69,18 @@
             }
         }
 
+        /**
+         * Checks the radio button only if the row's type is the selected one. A null selectedType
+         * means that nothing has been selected yet.
+         */
+        private fun showSelection(rowType: ScheduleTimeZoneType, selectedType: ScheduleTimeZoneType?) {
+            radioButton.isChecked = rowType == selectedType
+        }
+
         fun bind(tz: ScheduleTimeZone) {
+            // The observer is not called when an attached holder is bound again, so the checked
+            // state of the previous item has to be replaced here.
+            showSelection(tz.type, selectedTimeZone.value)
             with(tz) {
                 // name is used as a string resource id.
                 timeZoneTypeTextView.text = context.getString(name)
